A comment block records whether it is expanded, but nothing in it acts on that flag. The block only hands out the whole comment list, so a screen that wants to shorten a long thread has to slice the list and translate positions itself, and a mistake there acts on the wrong comment. For a chosen number of leading and trailing comments, a block should be able to say which comments to draw, how many are held back, and how drawn positions and list positions correspond. Expanded blocks show everything. Existing calls, defaults and the serialized form must stay as they are.

The bean describes itself as one block of the comment list as the screen shows it, and its display state includes an expanded flag. That flag is only stored and returned. getCommentList gives the same full list whether the flag is true or false, so the bean records that a block is collapsed without being able to say what a collapsed block looks like.

The cost falls on whoever draws a long thread. Cutting the middle out of a list is easy; keeping positions straight afterwards is where things go wrong. CommentUtils already takes a position and reads getCommentList().get(pos - 1), which is right only while every comment is on screen. Once a few are held back, the same arithmetic below the gap quietly picks a different comment, and a like or a reply goes to the wrong one.

I want the slice and both position translations to come from one place, so that they cannot disagree. All three rest on a single number, the count of comments held back, and that number follows from the list size, the expanded flag and how many comments the screen keeps at each end. The first two belong to the block and the third belongs to the screen, so the screen passes the sizes in.

My first thought is to put the methods directly on CommentBean, but the class is Serializable and declares no serialVersionUID. The runtime then computes one from the class's shape, including its non-private methods, so a new public method would make previously written instances unreadable. I do not know whether any are kept across versions; that would still have to be checked. A static nested class avoids the question, since member classes do not enter that computation. It must go through the public getters, because reaching into private fields of the outer class can make older compilers generate accessor methods there, which do count.

The nested class, Fold, also settles where the sizes live. Storing them as fields on the bean would change what is serialized, and passing them to each method would let two calls disagree. Fold takes the block and the two sizes once and answers every question with them. It caches nothing, so toggling setExpanding or replacing the list shows up at the next call. The price is that the comments must not change on another thread in the middle of a call, which is probably fine for code that serves a screen.

Take ten comments, a head of three and a tail of two, with the expanded flag at its default of false. Today the only answer is getCommentList, with all ten. With the fold, getFoldedCount gives 5 and getShownCommentList gives the comments at list positions 0, 1, 2, 8 and 9. Drawn position 3 translates to list position 8, and 8 translates back to 3. List position 5 has no drawn position and gives NO_POSITION, which is -1. After setExpanding(true) the count is 0, all ten come back and every valid position maps to itself.

The boundary sits where the list is exactly as long as the two ends together. Five comments with the same sizes fold nothing, and six hold back one. One could argue that hiding a single comment behind an expand row saves no space, but that is a matter of taste for the screen, which can choose its sizes or ignore a count of 1. I keep the rule plain. An empty block gives 0 and an empty list, because getCommentList never returns null.

Odd sizes need care. Negative ones count as zero, so a head of zero simply keeps the tail. Very large ones must not overflow: subtracting two values near the int maximum from a small size can wrap round to a positive count. I therefore clamp to zero after taking off the head and again after taking off the tail. When nothing is folded, the list method returns a plain copy before it reaches subList, so a head larger than the list never becomes an invalid range.

The returned list is always a fresh ArrayList, even when nothing is held back. Handing out the block's own list in one case and a copy in the other would let a caller's change reach the block only while nothing happens to be held back. Code that means to change the comments keeps using getCommentList, which stays the whole list, and its comment now says so.

I leave some neighbouring state alone on purpose. The hidden flag is separate from the expanded one, and I do not fold on it, because its exact meaning for a screen is not something I should settle here. The level number is set independently of the list, for instance from idArray.length in CommentUtils, so the fold counts the actual comments. The recorded like position is neither read nor moved; a caller holding a list position can translate it, and -1 passed in comes back as -1.

A few comments have to follow. The description at the top says that all members are plain getters and setters except the comment list, which stops being the whole truth once the fold exists. The expanded flag and its getter should state what effect the flag now has, and the note on serialization should say that a fold is not part of the stored state. No field is added to the bean, and no existing method body changes.

A test should pin the ten-comment case in both states, the five and six comment boundary, an empty block, and a head and tail of Integer.MAX_VALUE. The most valuable check is a round trip: for every drawn position, toShownPosition of toListPosition gives that position back, and the comment found in the full list is the same object as the one in the shown list. Positions of -1 and one past the end should give NO_POSITION in both directions. A last check can confirm that clearing the returned list leaves the block untouched.

@@ -2,9 +2,10 @@
  * Holds one block of the comment list as the screen shows it: the news it belongs to, lock
  * information, the list of single comments and display state. That state covers nesting level,
  * hidden and expanded flags, whether the user's own comment is hidden, and whether the block comes
- * from the reply-me list. All members are plain getters and setters except the comment list, which
- * is created empty on first read, so getCommentList never returns null, even after
- * setCommentList(null).
+ * from the reply-me list. The members of the block are plain getters and setters except the comment
+ * list, which is created empty on first read, so getCommentList never returns null, even after
+ * setCommentList(null). The nested Fold works out which comments of a long block a screen draws
+ * while the block is not expanded.
  */
 package com.netease.nr.biz.tie.commentbean;
 
@@ -16,7 +17,7 @@
 
 /**
  * Java serialization of this bean succeeds only if every referenced bean and the list are
- * serializable as well.
+ * serializable as well. A Fold is only a view for the screen and is not part of that state.
  */
 public class CommentBean implements IPatchBean, Serializable {
     private CommentNewsOrigBean mCommentNewsOrigBean;// 新闻部分
@@ -24,13 +25,13 @@
     private List<CommentSingleBean> mCommentList;// 评论部分
     private int mLevelNum;// 层级
     private boolean mIsHide;// 是否隐藏
-    private boolean mIsExpanding;// 是否展开
+    private boolean mIsExpanding;// 是否展开，为 true 时 Fold 不折叠任何评论
     private boolean mIsMyCommentHidden;//隐藏我的评论
     private boolean mIsFromReplyMe; // true 表示来自replyme列表。
 
     /**
      * -1 marks that no like position has been recorded; any other value comes only from
-     * setSupportPosition.
+     * setSupportPosition. A Fold neither reads nor changes it.
      */
     private int mSupportPosition = -1; //赞操作的位置，默认-1
 
@@ -50,6 +51,9 @@
         this.mIsHide = isHide;
     }
 
+    /**
+     * While this is false, a Fold of the block may hold back comments from the middle.
+     */
     public boolean isExpanding() {
         return mIsExpanding;
     }
@@ -58,6 +62,9 @@
         this.mIsExpanding = isExpanding;
     }
 
+    /**
+     * Always the whole list, expanded or not. Fold.getShownCommentList gives the part to draw.
+     */
     public List<CommentSingleBean> getCommentList() {
         if (mCommentList == null) {
             mCommentList = new ArrayList<>();
@@ -107,4 +114,64 @@
     public void setSupportPosition(int supportPosition) {
         this.mSupportPosition = supportPosition;
     }
+
+    /**
+     * Folded view of a block: the first and last comments stay, the middle is held back until the
+     * block is expanded. Positions count from 0. It uses only the public getters of the block and
+     * adds no method there, because CommentBean declares no serialVersionUID and a new non-private
+     * method would change the computed one.
+     */
+    public static class Fold {
+        public static final int NO_POSITION = -1; // 位置不存在或已被折叠
+
+        private final CommentBean mBlock;
+        private final int mHeadSize;// 开头保留的评论数
+        private final int mTailSize;// 末尾保留的评论数
+
+        public Fold(CommentBean block, int headSize, int tailSize) {
+            this.mBlock = block;
+            this.mHeadSize = Math.max(headSize, 0);
+            this.mTailSize = Math.max(tailSize, 0);
+        }
+
+        public int getFoldedCount() {
+            if (mBlock.isExpanding()) {
+                return 0;
+            }
+            int belowHead = Math.max(mBlock.getCommentList().size() - mHeadSize, 0);
+            return Math.max(belowHead - mTailSize, 0);
+        }
+
+        // 返回新的列表，修改它不影响原评论列表
+        public List<CommentSingleBean> getShownCommentList() {
+            List<CommentSingleBean> all = mBlock.getCommentList();
+            int foldedCount = getFoldedCount();
+            if (foldedCount == 0) {
+                return new ArrayList<>(all);
+            }
+            List<CommentSingleBean> shown = new ArrayList<>(all.subList(0, mHeadSize));
+            shown.addAll(all.subList(mHeadSize + foldedCount, all.size()));
+            return shown;
+        }
+
+        public int toListPosition(int shownPosition) {
+            int foldedCount = getFoldedCount();
+            int shownCount = mBlock.getCommentList().size() - foldedCount;
+            if (shownPosition < 0 || shownPosition >= shownCount) {
+                return NO_POSITION;
+            }
+            return shownPosition < mHeadSize ? shownPosition : shownPosition + foldedCount;
+        }
+
+        public int toShownPosition(int listPosition) {
+            if (listPosition < 0 || listPosition >= mBlock.getCommentList().size()) {
+                return NO_POSITION;
+            }
+            if (listPosition < mHeadSize) {
+                return listPosition;
+            }
+            int foldedCount = getFoldedCount();
+            return listPosition - mHeadSize < foldedCount ? NO_POSITION : listPosition - foldedCount;
+        }
+    }
 }
